Several failures in this fragment's file handling are not stopped or not reported. An attachment value that yields no usable file name crashes the download with an index error. If an old copy of the file cannot be deleted, the download still goes ahead and may open stale content. A finished download with no known viewer type gives the user no feedback at all. Picking a file whose path cannot be resolved shows a toast but still goes on to upload an empty path. Each of these cases should show the existing failure message and stop, so the user always knows what happened.

downloadAttachment starts by asking CourseUtils.getHomeworkAttachmentFileName for an array and reads urls[1] straight away. If the attachment value splits into fewer than two parts, or the helper returns null, that index throws. It runs inside the permission listener's onSucceed, which is probably on the main thread, so the app crashes. Nothing catches it. The user only tapped a download button.

Next, the code deletes any existing copy with file.delete() and ignores the result. When the delete fails, for example on a read-only file or a locked path, the old file stays where FileDownloader is told to write. The library probably treats an existing target as reusable, or it fails later with a less useful error. Either way the comment's promise that "the download always writes a fresh file" does not hold, and the user may be shown the stale attachment. Checking the boolean costs nothing, and refusing with the existing "下载失败" toast matches how the path-traversal refusal just above already reports.

In completed, the code opens the file only when FileIntentUtil.openFile returns an intent. That helper probably returns null for a file type it cannot map to a viewer. In that case the progress bar disappears and nothing else happens. The catch branch already shows "无法打开该类型文件" when no app can handle an intent. A null intent is the same situation from the user's point of view, so an else branch with that same message is the consistent fix. I considered folding the null case into the try block, but an explicit else keeps the existing structure and makes the reason obvious.

onActivityResult has two gaps. With RESULT_OK it calls data.getData() without checking data, and some pickers can return an OK result with no intent. If getPhotoPathFromContentUri throws, it shows "选择文件失败" but then calls uploadFile(path, "img") with the empty string anyway. It also never checks the case where the resolver returns null or an empty path without throwing. Then there is no toast and an upload of nothing is started. uploadFile is only a stub today, but it is clearly meant to send the picked file, so stopping before it is the right place. I treat a missing intent, a missing URI and an empty or null path the same way: the existing "选择文件失败" toast, then return. The exception is still printed so the cause is not lost. I use StringUtils.isEmpty for the path check, as the rest of the file already does; it probably treats null as empty, which I still want to confirm.

I do not touch the empty-file-name case in downloadAttachment. With urls[1] equal to "", filePath becomes the download directory itself. Its canonical path lacks the trailing separator that isInsideDirectory appends, so the existing check already refuses it with a toast. Only the null or short array needs a new guard, and it goes before any path is built. The progress bar has not been made visible at that point, so nothing needs hiding. The delete check likewise runs before progressBar.setVisibility(View.VISIBLE).

Two examples. If the helper returns an array of length 1 for some attachment value, the present code throws ArrayIndexOutOfBoundsException at urls[1]. The new code shows "下载失败" and returns without starting FileDownloader. If the content resolver returns null for the picked URI, the present code logs "path::null" and calls uploadFile(null, "img") with no message. The new code shows "选择文件失败" and returns before uploadFile.

Visible behaviour only changes in these failure cases. Successful downloads, the canonical-path refusal, the catch branch in completed, and a resolvable pick all behave as before, and no toast text changes. A test should pin down four things. A short or null file-name array produces the toast and no download. A failed delete of an existing file aborts. A null viewer intent produces the "无法打开该类型文件" toast. An OK pick result with null data, or with an unresolvable URI, produces "选择文件失败" and never reaches uploadFile.

@@ -513,8 +513,13 @@
     }
 
     private void downloadAttachment(String attachmentUrl, final ProgressBar progressBar) {
-        // Index 1 of the array returned by CourseUtils is used as the local file name.
+        // Index 1 of the array returned by CourseUtils is used as the local file name; when the
+        // attachment value yields no such entry the download is refused with a failure toast.
         String[] urls = CourseUtils.getHomeworkAttachmentFileName(attachmentUrl);
+        if (urls == null || urls.length < 2) {
+            ToastUtil.showMessage("下载失败");
+            return;
+        }
         final String downloadDirPath = Environment.getExternalStorageDirectory().getPath() + "/QiMoocMobileLearning/download/";
         final String filePath = downloadDirPath + urls[1];
         final File file = new File(filePath);
@@ -525,9 +530,11 @@
             ToastUtil.showMessage("下载失败");
             return;
         }
-        // An existing copy is deleted first, so the download always writes a fresh file.
-        if (file.exists()) {
-            file.delete();
+        // An existing copy is deleted first, so the download always writes a fresh file; if it
+        // cannot be deleted the download is refused instead of leaving the old file in place.
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showMessage("下载失败");
+            return;
         }
         progressBar.setVisibility(View.VISIBLE);
         // The full download URL is built from the attachment value and the logged-in user's site
@@ -570,8 +577,9 @@
                         Log.v("FileDownloader", "completed");
                         progressBar.setVisibility(View.GONE);
 
-                        // On completion tries to open the file in a matching viewer; when no app
-                        // can handle it, a toast is shown instead of letting the exception escape.
+                        // On completion tries to open the file in a matching viewer; when no viewer
+                        // type is known or no app can handle it, a toast is shown instead of
+                        // failing silently or letting the exception escape.
                         Intent intent = FileIntentUtil.openFile(mActivity, file.getPath());
                         if (intent != null) {
                             try {
@@ -580,6 +588,8 @@
                                 ToastUtil.showMessage("无法打开该类型文件");
                                 e.printStackTrace();
                             }
+                        }else {
+                            ToastUtil.showMessage("无法打开该类型文件");
                         }
                     }
 
@@ -616,15 +626,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is handled; if resolving the content URI to a path throws, a
-        // toast is shown and the code still goes on.
+        // Only a successful pick is handled; a missing result, a missing URI or a path that cannot
+        // be resolved shows a toast and stops, so no upload starts without a file.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtil.showMessage("选择文件失败");
+                return;
+            }
             String path = "";
             try {
                 path = FileUtils.getPhotoPathFromContentUri(mActivity, uri);
             }catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (StringUtils.isEmpty(path)) {
                 ToastUtil.showMessage("选择文件失败");
+                return;
             }
 
             uploadFile(path, "img");
